The ad tests pin down less than their header promises. With the flag off, only the wifi screen's ad container is checked to be empty. The two tabs and the other two result screens are never inspected, so a stray ad there would go unnoticed. The reward test fires a single ShowAdEvent, so replaying a used ad on a later event would still pass. The splash test would also pass if main opened well before three seconds. The full-width check runs at one density only. All of these gaps should be covered, without loosening any existing check.

The test class checks ad gating on the all-ad flag. The header promises four things. With the flag saved as 1, MainActivity loads a reward video and a fresh one after a ShowAdEvent. Every ad container, two tabs and three result screens, holds one screen-wide ad. The splash shows its ad and opens MainActivity after three seconds. Without the flag, nothing loads ads. The tests check each promise only partly, and each gap is a regression that could slip through.

Take the flag-off test first. It builds MainActivity, the splash and one result screen, WifiActivity. It then asserts that the reward listener is null, that the wifi `fl_ad` container is empty and that the splash container is empty. SpeedSuccessActivity, OptimizeSuccessActivity and the two tab fragments are never looked at. If one of them ignored the flag and attached an ad anyway, the test would stay green. This is the gap most worth closing, because "nothing loads ads" is exactly the gating rule the file exists to protect.

The flag-on container test already collects all five roots. It clicks the second bottom-bar child so the second tab's view exists, gathers the fragment views and builds the three result screens through `resultScreen`. It then idles and asserts there are five roots. The natural fix is to move that collection into a private static helper that both the flag-on and flag-off tests call. Then both sides of the gate look at the same five containers. I prefer this to copying the loop into the flag-off test, because one list means the two cases cannot drift apart if a screen is added later. The helper keeps the `assertEquals(5, roots.size())` check inside it, so both callers get it for free. The wifi-only assertion in the flag-off test is not dropped. It becomes one of five identical assertions over the roots, and the wifi decor view is among them.

The helper keeps the order of the original code. It performs the click, collects the fragment views, then builds the result screens through `resultScreen`, which pauses the choreographer and resumes without a window. Finally it idles the main looper. `resultScreen` stays package-visible and unchanged, since another test calls `AdsTest.resultScreen(SpeedSuccessActivity.class)` and must keep getting a resumed activity back.

The per-root assertion (one child, layout width equal to `widthPixels`) also moves into a small helper. That lets me run it at a second density. Today the full-width check runs only under the `xhdpi` qualifier. A layout width that is really a hard-coded pixel count would pass there whenever it matched the xhdpi screen. With Robolectric's default screen, which is probably 320dp wide, xhdpi gives 640 pixels and hdpi gives 480. A width fixed at 640 passes the present test but fails a new `hdpi` test, where the decor view's display metrics report 480. A width computed from the display passes both. The new test calls the same two helpers under `@Config(qualifiers = "hdpi")`.

For the reward video, the present test reads `mAd` through `mAdLoadListener` and posts one ShowAdEvent. It then checks that the ad object is different afterwards. That proves one play-and-reload cycle. It does not prove the reload keeps working, for example if the listener were replaced once but the second event replayed the already-consumed ad. The header says a fresh ad follows "after a ShowAdEvent", and the sensible reading is after every one. So the test now posts three events, idling after each. It asserts that each loaded ad is non-null and `assertNotSame` against every ad seen before it, not just the previous one. That also catches an implementation that alternates between two cached ads. I rename the method to say "every" and "each", since its old name describes a single event. Test method names are not referenced elsewhere, so the rename is safe.

The splash test idles, checks that the half-size container holds one child and checks that nothing has started yet. It then advances three seconds and expects MainActivity. If the ad's callback fired after one second instead of three, the test would still pass. The three-second idle would run it and the started-activity check would see MainActivity. The sharpened version first advances two seconds and asserts that nothing has started. It then advances one more second and expects MainActivity. Take a callback delayed one second: today it passes, but with the new lines the two-second check finds MainActivity already started and fails. A callback delayed exactly three seconds passes both ways, because two plus one reaches it.

After MainActivity is opened, the sharpened test advances another three seconds and asserts that no further activity was started. `getNextStartedActivity` consumes the intent it returns, so a second null proves main is opened once. A repeating timer or a second callback that opened main again would now fail. This matches the header's wording that the splash "opens MainActivity", once, after its ad.

In the flag-off test I also add an idle after posting the ShowAdEvent, before the listener check. Today the event is posted and the null check runs immediately. A load that MainActivity scheduled on the looper in response to the event would not have run yet. With the idle, any such deferred reaction gets its chance, so a null `mAdLoadListener` means the event truly caused no load. That makes the check stricter, not looser.

An edge case in the flag-off test is that the main activity comes from a controller, not from `.get()` directly. The helper takes a `MainActivity`, so I pass `controller.get()`. The controller is still destroyed at the end as before. Building the splash before the result screens keeps the same order as today. That matters because `resultScreen` pauses the choreographer, and the splash's own setup should run with frames flowing as it does now.

The `ShadowChoreographer.setPaused(true)` call inside `resultScreen` is untouched. Robolectric probably resets that static shadow state between tests, and the existing tests already depend on that.

No new imports are needed. `List`, `ArrayList`, `Arrays`, `View`, `ViewGroup`, `Fragment`, `FrameLayout` and `Config` are already imported and used. The `WifiActivity` local in the flag-off test disappears, but the class is still referenced in the shared helper, so its import stays in use.

Finally, the header comment has to match. It now says a fresh ad follows every ShowAdEvent, that the width holds at any density, and that main opens only once three seconds have passed. It also says all five containers stay empty with the flag off. The comment inside the xhdpi test stays in that test, since the width comparison now sits in the helper and the qualifier note belongs with the test that sets it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for ad gating. With the all-ad flag saved as 1, MainActivity loads a reward
- * video and loads a fresh one after a ShowAdEvent. In that case every ad container (two tabs and
- * three result screens) also holds one ad as wide as the screen, and the splash shows its ad and
- * opens MainActivity after three seconds. Without the flag saved, nothing loads ads and the splash
- * goes straight to MainActivity.
+ * video and loads a fresh one after every ShowAdEvent, so repeated events never replay an ad. In
+ * that case every ad container (two tabs and three result screens) also holds one ad as wide as
+ * the screen at any density, and the splash shows its ad and opens MainActivity once, only after
+ * three seconds have passed. Without the flag saved, nothing loads ads: all five containers and
+ * the splash container stay empty, and the splash goes straight to MainActivity.
  */
 package com.soldavex.cleartool;
 
@@ -72,21 +73,51 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mAdLoadListener"), "mAd");
     }
 
+    /**
+     * Collects the five ad roots: both tab views of main (the second tab is opened so that its view
+     * exists) and the decor views of the three result screens.
+     */
+    private static List<View> adRoots(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(1).performClick();
+        List<View> roots = new ArrayList<>();
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) roots.add(tab.getView());
+        for (Class<? extends Activity> screen : Arrays.asList(WifiActivity.class, SpeedSuccessActivity.class, OptimizeSuccessActivity.class))
+            roots.add(resultScreen(screen).getWindow().getDecorView());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The five roots are two tab views plus the three result screens.
+        assertEquals(5, roots.size());
+        return roots;
+    }
+
+    /** Every root holds exactly one ad whose layout width equals the screen width in pixels. */
+    private static void assertOneFullWidthAdIn(List<View> roots) {
+        for (View root : roots) {
+            FrameLayout ad = root.findViewById(R.id.fl_ad);
+            assertEquals(1, ad.getChildCount());
+            assertEquals(root.getResources().getDisplayMetrics().widthPixels, ad.getChildAt(0).getLayoutParams().width);
+        }
+    }
+
     @Test
-    public void rewardVideoPlaysOnShowAdEventAndReloadsAfterClose() {
+    public void rewardVideoPlaysOnEveryShowAdEventAndReloadsAfterEachClose() {
         SP.saveAllAdd(1);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Idling runs the queued ad-load callbacks so that mAd is set.
         shadowOf(Looper.getMainLooper()).idle();
         Object first = loadedRewardAd(controller.get());
         assertNotNull(first);
-        EventBus.getDefault().post(new ShowAdEvent());
-        shadowOf(Looper.getMainLooper()).idle();
-        Object fresh = loadedRewardAd(controller.get());
-        assertNotNull(fresh);
-        // A different object shows that the ad played on the event and a new one was loaded after
-        // it closed.
-        assertNotSame(first, fresh);
+        List<Object> played = new ArrayList<>();
+        played.add(first);
+        for (int event = 0; event < 3; event++) {
+            EventBus.getDefault().post(new ShowAdEvent());
+            shadowOf(Looper.getMainLooper()).idle();
+            Object fresh = loadedRewardAd(controller.get());
+            assertNotNull(fresh);
+            // An object different from every earlier one shows that each event played the ad and
+            // a new one was loaded after it closed, never a replay of a used ad.
+            for (Object earlier : played) assertNotSame(earlier, fresh);
+            played.add(fresh);
+        }
         controller.destroy();
     }
 
@@ -95,21 +126,19 @@
     public void containerShowsOneRenderedAdAsWideAsTheScreen() {
         SP.saveAllAdd(1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.ll_bottom_bar)).getChildAt(1).performClick();
-        List<View> roots = new ArrayList<>();
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) roots.add(tab.getView());
-        for (Class<? extends Activity> screen : Arrays.asList(WifiActivity.class, SpeedSuccessActivity.class, OptimizeSuccessActivity.class))
-            roots.add(resultScreen(screen).getWindow().getDecorView());
-        shadowOf(Looper.getMainLooper()).idle();
-        // The five roots are two tab views plus the three result screens.
-        assertEquals(5, roots.size());
-        for (View root : roots) {
-            FrameLayout ad = root.findViewById(R.id.fl_ad);
-            assertEquals(1, ad.getChildCount());
-            // The xhdpi qualifier fixes the display metrics, and every ad's layout width must
-            // equal the screen width in pixels.
-            assertEquals(root.getResources().getDisplayMetrics().widthPixels, ad.getChildAt(0).getLayoutParams().width);
-        }
+        // The xhdpi qualifier fixes the display metrics, and every ad's layout width must equal the
+        // screen width in pixels.
+        assertOneFullWidthAdIn(adRoots(main));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void adWidthFollowsTheScreenAtAnotherDensity() {
+        SP.saveAllAdd(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second density gives a different screen width in pixels, so a width that only happens
+        // to match xhdpi fails here while one taken from the display passes.
+        assertOneFullWidthAdIn(adRoots(main));
     }
 
     @Test
@@ -120,10 +149,16 @@
         assertEquals(1, ((FrameLayout) splash.findViewById(R.id.splash_container_half_size)).getChildCount());
         // Nothing has been started while the ad is still on screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Advancing the clock three seconds fires the ad's timed callback, which goes through
-        // goToMainActivity.
+        // Two seconds in, the ad's timed callback has not fired yet, so main is still not opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // One more second completes the three seconds and fires the ad's timed callback, which
+        // goes through goToMainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Main is opened once: letting more time pass starts nothing further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -131,12 +166,15 @@
         // No saveAllAdd call is made here, so the flag stays off after the clean step.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        WifiActivity wifi = resultScreen(WifiActivity.class);
+        List<View> roots = adRoots(controller.get());
+        EventBus.getDefault().post(new ShowAdEvent());
+        // Idling lets any load that the event might schedule run before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        EventBus.getDefault().post(new ShowAdEvent());
         // A null listener shows that MainActivity never started a reward-ad load.
         assertNull(ReflectionHelpers.getField(controller.get(), "mAdLoadListener"));
-        assertEquals(0, ((FrameLayout) wifi.findViewById(R.id.fl_ad)).getChildCount());
+        // Every container stays empty: both tabs and all three result screens, the wifi one
+        // included.
+        for (View root : roots) assertEquals(0, ((FrameLayout) root.findViewById(R.id.fl_ad)).getChildCount());
         assertEquals(0, ((FrameLayout) splash.findViewById(R.id.splash_container_half_size)).getChildCount());
         // With the flag off, start calls goToMainActivity directly, without advancing the clock.
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
